In the message list, a message from the current day shows a "today" prefix and its time, and an older one shows only its date. That choice is made only when a row is bound. A driver who leaves the list open past midnight therefore still sees yesterday's messages marked as today's. Changing the device's clock or time zone has the same effect. The times on display should correct themselves when the calendar day changes, without the user scrolling or reloading. The rest of each row should stay untouched, and nothing should keep running once the list is off screen.

The time text of a row depends on two things: the message's `createTime` and the current day. The present code reads the current day with `Date().time` inside `onBindViewHolder`, turns it into a yyyy-MM-dd string and compares it with `dateStr`. If the two strings match, the row gets the fixed prefix plus HH:mm, and otherwise it gets the date. That is correct at the moment of binding, but nothing binds the row again when the day moves on.

Take a message whose `createTime` is "2024-03-05 21:40:00", bound at 23:50 on 5 March. Both strings are "2024-03-05", so the row shows the prefix and 21:40. Ten minutes later the current day is "2024-03-06" and the right text is "2024-03-05", but the row keeps the prefix. If the user scrolls, rows that are bound after midnight do get the date, so messages from the same evening can appear in both forms on one screen.

The adapter is the right place to fix this, because it alone knows that its text depends on the day. `MessageListFragment` creates the adapter, hands it data through `setMessageList` and receives clicks. I could ask the fragment to set the list again at midnight, but it would then have to know how the adapter words its times. Keeping the work in the adapter also means that neither the constructor nor `setMessageList` has to change for the caller.

For the trigger I prefer the platform's broadcasts to a timer of my own. A delayed task aimed at midnight goes wrong as soon as the user sets the clock or travels to another time zone, and it has to be scheduled again every day. `ACTION_DATE_CHANGED` covers the ordinary midnight case, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two. All three are sent by the system and can be received by a receiver that is registered at run time.

Many of these broadcasts do not change the day, for example when the clock is corrected by a few seconds. I therefore keep the last known day in `labelDay` and compare it with `today()` before doing anything. If both are "2024-03-05", the receiver returns without touching a row. If `today()` gives "2024-03-06", `labelDay` takes that value and the rows are notified. `labelDay` may lag behind when rows are bound just after midnight but before the broadcast arrives. In that case the rows are refreshed once more than needed, which is harmless.

The refresh should not be a full rebind. `notifyDataSetChanged` would fix the text, but it would also set the title, content, arrow and click listener again on every visible row, although none of them depends on the day. Instead I call `notifyItemRangeChanged` with a payload, `timePayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the time is bound. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade at midnight.

RecyclerView may pass an empty payload list, which means a full bind is required. An empty list satisfies `all` trivially, so the override has to check `isNotEmpty` first. Without that check, a new row would get a time but no title or content. Every case other than a pure time refresh goes to `super`, which calls the two-argument `onBindViewHolder`, so ordinary binding takes the same path as it does now.

To share the time logic, I move the last part of the two-argument method into `bindTime`, which both bind paths call. The early return for a `createTime` that is null or shorter than 10 characters moves with it and still clears the text. A message without a `createTime` has length 0 in that check, so it shows an empty time today and will still show one after a day change. The only new element in the comparison is that the current day comes from `today()`, which makes the same `formatMillis` call, so the receiver and the rows agree on what a day is.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced and not when the screen's views are simply destroyed. A receiver that is released only there could outlive the screen and leak the activity. I therefore follow the window instead: an `OnAttachStateChangeListener` on the RecyclerView starts the watch when the view enters a window and stops it when the view leaves.

Two orders of events follow from that. The adapter may be set on a RecyclerView that is already in a window, and then no attach callback arrives, so `onAttachedToRecyclerView` checks `isAttachedToWindow` itself. The adapter may also be removed after the view has already left its window, which would stop the watch twice. Unregistering a receiver that is not registered throws an `IllegalArgumentException`, so the `watchingDay` flag makes both starting and stopping safe to repeat.

There is also a gap while the list is out of its window, since midnight can pass with nothing listening. Starting the watch therefore ends with the same day comparison that the receiver makes. If the view comes back on the next day with its old rows, their times are corrected at once. If the day is the same, or the list is still empty, no row is bound for it.

A test should pin down the mixed behaviour of the payload path. Binding with only `timePayload` must change the time view and leave a title set beforehand alone, while binding with an empty payload list must fill every view. A second test should bind the 21:40 message on 5 March, move the clock to 6 March, deliver the date broadcast and expect "2024-03-05" in the time view. A third should detach the RecyclerView from its window and then remove the adapter, expecting no exception and no receiver left registered. The clock is read directly through `Date()`, so the second test probably needs an environment that can set the system time.

@@ -2,10 +2,15 @@
  * Shows message entries in a RecyclerView. setMessageList swaps in the data and triggers a full
  * rebind, and onCreateViewHolder inflates a card whose subviews MessageViewHolder looks up once.
  * onBindViewHolder fills the title, content, arrow visibility and a formatted time, then sends
- * taps to the supplied OnMessageClickListener and to click tracking.
+ * taps to the supplied OnMessageClickListener and to click tracking. While the list is in a window
+ * it also watches for a change of the calendar day and then binds only the time texts again.
  */
 package com.evrario.extmse.driver.usercenter.message
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,39 @@
      */
     private var messageList = arrayListOf<MessageListModel>()
 
+    // Marks a change that concerns only the time text of a row.
+    private val timePayload = Any()
+
+    // The day for which the time texts were last refreshed.
+    private var labelDay = today()
+
+    private var watchingDay = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimesIfDayChanged()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDay()
+        }
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a time-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime(holder, messageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val model = messageList[position]
 
@@ -57,6 +95,10 @@
             UatuViewTrackingManager.trackViewOnClick(v)
         }
 
+        bindTime(holder, model)
+    }
+
+    private fun bindTime(holder: MessageViewHolder, model: MessageListModel) {
         // A null or shorter-than-10-character createTime cannot hold a full yyyy-MM-dd date, so
         // the time is cleared before returning; recycled views would otherwise keep old text.
         if ((model.createTime?.length ?: 0) < 10) {
@@ -67,7 +109,7 @@
         // Messages from today show only the time, older ones only the date
         val cal = parseMillis("yyyy-MM-dd HH:mm:ss", model.createTime ?: "0")
         val dateStr = formatMillis("yyyy-MM-dd", cal)
-        val nowYYYYMMDD = formatMillis("yyyy-MM-dd", Date().time)
+        val nowYYYYMMDD = today()
         // The two days are compared as yyyy-MM-dd strings; today's messages get a fixed prefix
         // plus HH:mm, older ones just the date.
         if (nowYYYYMMDD == dateStr) {
@@ -89,6 +131,47 @@
         return messageList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach callback follows if the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay()
+    }
+
+    private fun startWatchingDay() {
+        if (watchingDay) return
+        watchingDay = true
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while nothing was listening.
+        refreshTimesIfDayChanged()
+    }
+
+    private fun stopWatchingDay() {
+        if (!watchingDay) return
+        watchingDay = false
+        activity.unregisterReceiver(dayChangeReceiver)
+    }
+
+    private fun refreshTimesIfDayChanged() {
+        val currentDay = today()
+        if (currentDay == labelDay) return
+        labelDay = currentDay
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
+    private fun today() = formatMillis("yyyy-MM-dd", Date().time)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_message_card, parent, false)
         return MessageViewHolder(itemView)
